The CSV export of the active usage report lists every usage record on its own line, so anyone who wants to know how often each user signed in must count the lines by hand. After the existing rows, the CSV should also give each user's company, identifier and usage count, plus the number of unique users. Existing rows must stay unchanged, and a report without records should gain nothing.

The CSV writer loop turns each ActiveUsageData record into one row, ending with its timestamp, and once the loop finishes the writer is closed. Nothing after the loop adds the records up. A customer who downloads the file gets the raw events, but the question of who uses the service, and how much, is left to a spreadsheet. The program already has an answer to that question: the report action passes its search results through getUniqueEndUserLogin, so the grouped view exists outside the download.

I reuse getUniqueEndUserLogin instead of counting again inside the CSV code. A second grouping rule could drift from the first, and then the download would disagree with what the action works with. That method probably groups by end-user id and falls back to the email for records without an id, which is worth confirming, since the new section inherits whatever it does. I put the work in a private helper, writeUsagePerUser, which takes the open CSVWriter, so the loop body stays as it is and the helper only has to run before writer.close().

The section goes after the detail rows, not before them. Anything that finds the detail rows by position from the top keeps working. A script that treats every line down to the end of the file as a usage event will now meet extra lines, and that is the one visible cost of the request. A row with a single empty cell comes first, so the two parts are easy to tell apart.

Take three records, for user A, user B and user A again. Today the loop writes three rows and the writer closes. With the helper the same three rows are followed by the blank-cell row, a title row with "Usage Per User" and "Unique Users: 2", a heading row, and then one row for A with count 2 and one for B with count 1. With an empty list the loop writes nothing, and the helper returns before its first writeNext, so the output is the same as now. I prefer that to a heading with no users beneath it.

Two details need care. The grouping probably stores the count on the records themselves, so the list handed to the CSV code may come back with counts set; the detail rows are already written by then, so they cannot be affected. Also, when one user appears with more than one identifier, the section shows only the identifier of the record that stands for the group. A test should pin down the A, B, A case with its exact trailing rows, check that the detail rows before them are unchanged, check that the counts sum to the number of records, and check that an empty list produces no summary at all.

@@ -279,6 +279,8 @@
                 activeDataList.add(Utility.convertTimestampToString(activeUsageData.getActionTimestamp()));
                 writer.writeNext(activeDataList.toArray(new String[activeDataList.size()]));
             }
+            // The summary follows the detail rows, so their position in the file does not change.
+            writeUsagePerUser(writer, generateActiveUsageReportList);
             LOGGER.trace("CSV written successfully. Closing the document");
             // Closing flushes the buffered OutputStreamWriter into outputStream. Without it the
             // returned bytes would be empty or cut short.
@@ -289,6 +291,31 @@
             LOGGER.error(e.getMessage(), e);
         }
         return outputStream;
+    }
+
+    /**
+     * Write a closing CSV section with the usage count of each unique user. Nothing is written when there
+     * are no records.
+     * @param writer
+     * @param activeUsageDataList
+     */
+    private void writeUsagePerUser(CSVWriter writer, List<ActiveUsageData> activeUsageDataList) {
+        List<ActiveUsageData> uniqueEndUserList = getUniqueEndUserLogin(activeUsageDataList);
+        if (uniqueEndUserList.isEmpty()) {
+            return;
+        }
+        // A row holding a single empty cell separates the detail rows from the summary.
+        writer.writeNext(new String[]{""});
+        writer.writeNext(new String[]{"Usage Per User", "Unique Users: " + uniqueEndUserList.size()});
+        // The order of these headers must match the order of the values added to userUsage below.
+        writer.writeNext(new String[]{"Company Name", "User Identifier", "Usage Count"});
+        for (ActiveUsageData activeUsageData : uniqueEndUserList) {
+            List<String> userUsage = new ArrayList<String>();
+            userUsage.add(activeUsageData.getCompanyName());
+            userUsage.add(activeUsageData.getEndUserEmail());
+            userUsage.add(String.valueOf(activeUsageData.getCount()));
+            writer.writeNext(userUsage.toArray(new String[0]));
+        }
     }
 
     /**
